Paging in the tag search loses its place easily. If a load-more request fails, the page number has already moved on, so the next load more skips a page of results. Typing a new keyword after scrolling a few pages continues from that page number instead of starting again at the first page. Load more also keeps asking the server after a page came back empty, and it fires again while an earlier request is still in flight. Search paging should stay consistent across failures, new keywords and the end of the results.

The presenter keeps two pieces of paging state: the stored `key` and the public `page`, which starts at 1. `refreshTag` sets `page` to 1 and calls `getTagListByKey(key)`. `loadMoreTag` adds one to `page` and makes the same call. `getTagListByKey` returns early for an empty key. Otherwise it stores the key and asks the model for `getTagListByKey(key, page)`. Answers come back through LiveData observed in `init`: the tag list goes straight to `mView.refreshTag(data)`, and any change of the state value shows the no-network view.

That arrangement has several holes. Outside `refreshTag`, the page counter only moves forward. `loadMoreTag` raises `page` before anything is known about the request, and only `refreshTag` lowers it again. When the state observer fires because the request failed, which is probably what the state LiveData signals given that it only ever shows the no-network view, `page` already points at the page that never arrived. The next load more asks for the page after it. With key "cat" and page 1 loaded, one failed load more leaves `page` at 2, and the retry asks for page 3, so page 2's tags never reach the list.

The second hole is the keyword change. `getTagListByKey` is the view-facing search entry point, and it never touches `page`. After loading pages 1 to 3 of "cat", searching "dog" asks the model for page 3 of "dog", so the first two pages of the new search are skipped. Only `refreshTag` resets the counter, and a plain new search does not go through it.

The third and fourth holes concern load more itself. After a page comes back empty there is nothing more to fetch, but every further load more raises `page` again and sends another request. A load more fired while the previous request is still out asks for yet another page before the first answer arrives. Both waste requests, and the second can give the view pages out of order.

My plan is to add three private flags beside `page`. `loading` is set when a page request goes out and cleared by whichever observer answers it. `loadingMore` marks that the request in flight is for a page after the first, so a failure knows it has a page to give back. `hasMore` records whether the last answered page had any tags. I route every request through one small private helper that sets `loading` and calls the model with the stored key and the current page. `refreshTag`, `loadMoreTag` and `getTagListByKey` all call that helper, so the flag cannot be forgotten on one path.

I keep `page` public and keep raising it before the request, as today. The view probably reads `page` when `refreshTag(data)` arrives, to decide whether to replace the list or append to it. If I only advanced `page` after a successful answer, the view would see the old value at that moment and might replace the list instead of appending. So the counter still moves up eagerly and is moved back only on failure. That keeps what the view sees during a successful load more the same as today.

The failure path goes into the state observer. If `loadingMore` is set and `page` is above 1, `page` drops by one. Then both flags clear and `showNoNet` runs as before. The state value is still not read, so true and false behave alike, and I update the comment there to say so and to describe the rollback. With the "cat" example, the failed page 2 request leaves `page` back at 1 and the retry asks for page 2. A failed refresh or first search does not touch `page`, because `loadingMore` is false for those. They are already at page 1.

In the tag-list observer I clear both flags and set `hasMore` to whether `data` is non-null and non-empty, before calling `mView.refreshTag(data)` exactly as now. I deliberately do not roll `page` back when the empty page arrives. The view gets that call with `page` still at the requested page, so it appends nothing. If I lowered `page` to 1 first, a view that replaces on page 1 could wipe its list.

`loadMoreTag` returns early in three cases. With no stored key it returns before touching `page`. Today `page` grows even then, which the comment in that method admits, and the new comment says the opposite. While `loading` is set it returns too, because the outstanding answer will still reach `refreshTag` and close whatever load-more indicator the view shows. When `hasMore` is false it does not return silently, because the view is probably waiting for a `refreshTag` call to end its load-more state. Instead it hands the view an empty list at once, the same thing the server just answered, and leaves `page` where it is.

`getTagListByKey` resets `page` to 1, sets `hasMore` back to true and clears `loadingMore` only when the incoming key differs from the stored one. Searching "dog" after three pages of "cat" then asks for page 1 of "dog". I considered resetting on every call, since that would also cover a repeated search for the same word. I chose the narrower condition because the view may set `page` itself before calling this method, and `refreshTag` used to call it with the stored key. A same-key call therefore behaves exactly as today. Clearing `loadingMore` on a new key also means a late failure of the old keyword's load more cannot pull the new keyword's page below where it should be.

`refreshTag` still sets `page` to 1 first, as before, and now also sets `hasMore` to true and clears `loadingMore`. It then returns when no key is stored, which matches the early return that `getTagListByKey` gave it before. Otherwise it sends the request. It ignores `loading` on purpose. A pull to refresh should always go out, and it is the way out if some model path never posts an answer and leaves `loading` stuck. I also add a public `hasMoreTag` so the view can disable its load-more control once the results are exhausted. Nothing has to call it, so existing callers are unaffected.

There are edge cases to keep in mind. The state LiveData may probably also be posted by the shield lookup. A shield failure during a load more would then give back a page that might still arrive. That costs at worst one repeated page, which is less harmful than the skipped page the rollback prevents. The success callback of a stale request for an old keyword still reaches the view as it does today. Handling that would need request tagging in the model, which is outside this class. The class comment gets a short paragraph describing the paging rules, and the comment on `loadMoreTag` is rewritten, since it would otherwise be false.

A test with a fake model and view should pin down the following. A failed load more from page 1 leaves `page` at 1, and the next load more requests page 2. A second load more while one is pending sends nothing. After an empty page 3, load more sends no request and calls `refreshTag` with an empty list. A new keyword after page 3 requests page 1, and the same keyword does not reset. A failed refresh keeps `page` at 1, and `loadMoreTag` without a key leaves `page` unchanged.

@@ -31,15 +31,31 @@
  * observed in init. subscribeTag skips the model and calls the service itself, showing loading
  * first. requestSubscribe and requestSubscribeRole build subscribe request maps, choosing the id
  * and type keys by category.
+ * <p>
+ * Paging: a new keyword starts again at the first page, a failed load more gives its page back,
+ * load more is dropped while a page request is still out, and once a page comes back null or
+ * empty load more hands the view an empty list instead of asking again until a refresh or a new
+ * keyword.
  */
 public class SearchTagPresenter extends BasePresenter<SearchTagContract.SearchTagView, SearchTagViewModel> implements SearchTagContract.SearchTagPresenter {
     private String key;
     public int page = 1;
+    // True from sending a page request until the tag list or the state answers it.
+    private boolean loading;
+    // True while the request in flight is for a page after the first, so a failure can give it back.
+    private boolean loadingMore;
+    // Cleared when a page comes back null or empty, set again by a refresh or a new keyword.
+    private boolean hasMore = true;
 
     public void init() {
         mViewModel.getTagList().observe(mView, new Observer<List<AllTag>>() {
             @Override
             public void onChanged(@Nullable List<AllTag> data) {
+                // An answered request ends loading; a null or empty page means the keyword has no
+                // further results, so load more stops asking until a refresh or a new keyword.
+                loading = false;
+                loadingMore = false;
+                hasMore = data != null && !data.isEmpty();
                 mView.refreshTag(data);
             }
         });
@@ -47,7 +63,13 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Any change to the state value, true or false, shows the no-network view, because
-                // the value itself is never read.
+                // the value itself is never read. A failed load more gives its page back, so the
+                // next load more asks for the same page instead of skipping it.
+                if (loadingMore && page > 1) {
+                    page -= 1;
+                }
+                loading = false;
+                loadingMore = false;
                 mView.showNoNet();
             }
         });
@@ -78,8 +100,15 @@
     @Override
     public void getTagListByKey(String key) {
         if (TextUtils.isEmpty(key)) return;
+        if (!key.equals(this.key)) {
+            // A different keyword starts its own list from the first page instead of carrying on
+            // from the page the previous keyword reached.
+            page = 1;
+            hasMore = true;
+            loadingMore = false;
+        }
         this.key = key;
-        mViewModel.getTagListByKey(key, page);
+        requestTagPage();
     }
 
     @Override
@@ -111,13 +140,37 @@
     }
     public void refreshTag() {
         page = 1;
-        getTagListByKey(key);
+        hasMore = true;
+        loadingMore = false;
+        if (TextUtils.isEmpty(key)) return;
+        requestTagPage();
     }
 
     public void loadMoreTag() {
-        // page grows even when no key is stored and getTagListByKey returns early.
+        // Without a stored key nothing is asked and page stays put. While a request is still out
+        // the call is dropped, because its answer is on the way. Once a page came back empty the
+        // view gets an empty list at once instead of the server being asked for more.
+        if (TextUtils.isEmpty(key) || loading) return;
+        if (!hasMore) {
+            mView.refreshTag(new ArrayList<AllTag>());
+            return;
+        }
         page += 1;
-        getTagListByKey(key);
+        loadingMore = true;
+        requestTagPage();
+    }
+
+    /**
+     * Whether another load more can bring results for the current keyword. False after a page
+     * came back null or empty, true again after a refresh or a new keyword.
+     */
+    public boolean hasMoreTag() {
+        return hasMore;
+    }
+
+    private void requestTagPage() {
+        loading = true;
+        mViewModel.getTagListByKey(key, page);
     }
 
     /**
